The scheduling parameter request accepts any combination of values and nothing reports when the settings contradict each other. A minimum employee count above the maximum, an empty-task count that does not match its duration list, job splitting switched on with no maximum duration, a weighted check enabled with a zero weight, or a capacity percentage above 100 all pass through unnoticed until the scheduler misbehaves. Callers need one way to ask the request whether it is consistent, and to get every problem back at once as readable messages. The setters must keep accepting anything, as they do today.

Today this class is a plain holder. Every setter stores its argument and every getter returns it. The class comment says outright that nothing checks ranges, ordering between related fields, or that a weight accompanies its enabled check. Several field comments repeat the point with examples: a count of 3 with a two-element list is stored as given, a true divideJobs with a max duration of 0 is accepted, and a minimum of 5 with a maximum of 2 is stored unchanged. The scheduler that consumes this object is probably a search with iteration, population, tournament and mutation settings. Feeding it such values either wastes a run or produces a nonsense plan, and nothing on the request side can say why.

The obvious alternative is to make the setters reject bad values. I do not want that. The object is filled field by field through the setters, probably by a JSON binder, so any cross-field rule would depend on setter order. Setting maxEmployeeCount before minEmployeeCount would then behave differently from the reverse. Throwing from setters would also change what callers that pass these values today get back, and the task is to keep the setters permissive. So the rules run on demand against the fully populated object.

I add a public validate method that returns an unmodifiable list of messages, one per problem, and an empty list when everything is consistent. I also add requireValid, which throws IllegalArgumentException with all messages joined by semicolons, for callers that only want to stop. Neither name starts with get or is, so a bean-based serializer does not pick them up as properties and the wire shape of the request stays as it is. The two bounds the rules need, 1.0 for the mutation rate and 100.0 for the capacity percentages, become private static constants. Static fields are not part of the serialized state.

The rules are split into small private helpers grouped roughly the way the fields are declared: search settings, empty tasks, planning window, the four weighted checks, job settings, scheduling period, employee search and capacity percentages. validate calls them in that order, so messages come out group by group in that order, which keeps them easy to read next to the request. The four flag-and-weight pairs share one static helper. It takes the common name stem, so "prodOrderPriority" yields messages about prodOrderPriorityWeight and prodOrderPriorityCheck that match the real field names.

For the search settings, iterationCount, populationSize and tournamentSize must be greater than 0. These are primitives, so an unset value reads as 0, and that is exactly the case worth catching. A tournament larger than the population makes no sense for a tournament selection. That comparison only runs when both sizes are positive, so one bad value does not produce a second, derived message. mutationRate must lie between 0 and 1.

I write the double range checks as the negation of "inside the range" rather than as "below or above". That way NaN fails them. NaN compares false with everything, so a check like mutationRate < 0 || mutationRate > 1 would let it through. The same pattern applies to workstationSingleOperationDuration, maxSetupDuration and both capacity percentages.

The empty-task rules first reject a negative emptyTaskCount and then return early, because comparing a negative count with a list size would only add noise. A null list counts as size 0, so the untouched default of count 0 and list null is valid. When the sizes differ, the message gives both numbers. Each list element must be non-null and greater than 0. A zero-length gap is probably meaningless, and a null Integer would otherwise blow up later when the scheduler unboxes it. The loop reads the list once and does not modify it, so the aliasing noted on that field does not matter here.

For the planning window, finishDateInWeeks must not be negative. finishDate must not be before startDate when both are present. I skip the date comparison when startFromNow is true, because then the run probably starts at the current time and a stale startDate should not fail an otherwise fine request. I deliberately do not check whether finishDate and finishDateInWeeks agree. The comment on that field says no code derives one from the other, and guessing the conversion would be inventing behaviour.

For the weighted checks, a negative weight is always an error, and an enabled check with a weight of 0 is an error too, since it contributes nothing. A disabled check with a positive weight is fine, matching the comment that the weight is stored whether or not the flag is on. For job settings, divideJobs with divideJobsMaxDuration at 0 or below is reported, and a negative max duration is reported even when splitting is off. timeBetweenJobs, tolerance, maxChangeOverCount and autoProdOrderDelayTime must not be negative. I leave the relationship between continuousLine and workstationSingleOperationDuration alone beyond non-negativity, because I cannot tell from here whether a continuous line requires that duration.

For the scheduling period, a negative schedulingPeriod is rejected, and a positive period without a schedulingPeriodUnit is rejected because the number means nothing without its unit. For the employee search, negative minimum or maximum counts are always rejected. Ordering, a positive findEmployeeIterationCount and a positive maximum are only required when findEmployeeCount is on, so stale bounds on a disabled search do not fail a request. For capacity, both percentages must lie within 0 to 100, and when both are valid the minimum must not exceed the main percentage.

validate never touches presetView. getPresetView writes its default into the field on first read, and a validation call should not mutate the object, so leaving that field out keeps validate free of side effects. Running it repeatedly returns equal lists.

Some examples. A freshly constructed object today is silently accepted. Under the new method it yields three messages: iterationCount, populationSize and tournamentSize must be greater than 0 but are 0. Everything else at its zero or null default passes. Take a request with emptyTaskCount 3 and a duration list of 30 and 45, plus findEmployeeCount true, minEmployeeCount 5, maxEmployeeCount 2 and findEmployeeIterationCount 10, with the search settings otherwise valid. It gives "emptyTaskDurationList has 2 entries but emptyTaskCount is 3" followed by "minEmployeeCount 5 must not exceed maxEmployeeCount 2". requireValid throws with both joined after the "Invalid production scheduling parameters: " prefix.

Several comments become false and have to be mended. The class comment no longer holds, the mutationRate, emptyTaskCount, weight-pair, divideJobs, findEmployeeCount, employee-count and percentage comments all claim nothing checks them, and the file header should mention the new method. The setters themselves keep storing values unchecked, and I say so in the mended comments. Tests should pin down the fresh-object case, the NaN mutation rate, the startFromNow exemption, a disabled check with a positive weight passing, a disabled employee search with inverted bounds passing, the message order, and that calling validate leaves presetView null.

@@ -5,6 +5,8 @@
  * field is reached only through its getter and setter pair, which store and return values without
  * checks or conversions. The only accessor with logic is getPresetView, which fills in a default
  * the first time it is read. toString renders the fields up to autoProdOrderDelayTime for logging.
+ * validate reports, on demand, every range or consistency problem among the stored settings, and
+ * requireValid turns a non-empty report into an exception.
  */
 package com.bellerel.dto.shopfloor.schedulingparameters;
 
@@ -14,16 +16,29 @@
 import com.bellerel.enums.TimeIntervalEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds the object with every
  * primitive at zero or false and every object field null. Callers then fill it through the
- * setters. Nothing in the class checks ranges, ordering between related fields, or that a weight
- * accompanies its enabled check.
+ * setters. The setters never check ranges, ordering between related fields, or that a weight
+ * accompanies its enabled check; those rules are applied only when validate or requireValid is
+ * called on the populated object.
  */
 public class RequestCreateProductionSchedulingParameterDto implements Serializable {
+
+    /**
+     * Upper bound used by validate for mutationRate.
+     */
+    private static final double MAX_MUTATION_RATE = 1.0;
+
+    /**
+     * Upper bound used by validate for both workstation capacity percentages.
+     */
+    private static final double MAX_CAPACITY_PERCENTAGE = 100.0;
 
     /**
      * Boxed Integer, unlike most fields, so null is possible here and can be told apart from an
@@ -42,13 +57,15 @@
     private int populationSize;
     private int tournamentSize;
     /**
-     * A double with no bounds enforced here; an unset value reads as 0.0.
+     * A double the setter stores without bounds; an unset value reads as 0.0. validate reports a
+     * rate outside 0 to 1, including NaN.
      */
     private double mutationRate;
 
     /**
-     * Kept independently of emptyTaskDurationList. Nothing here makes the list size match this
-     * count; for example, a count of 3 with a two-element list is stored as given.
+     * Kept independently of emptyTaskDurationList. The setters do not make the list size match
+     * this count; for example, a count of 3 with a two-element list is stored as given, and
+     * validate reports the mismatch.
      */
     private int emptyTaskCount;
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Each check flag is paired with an int weight below it. The weight is stored whether or not
-     * the flag is on, and it defaults to 0 when unset.
+     * the flag is on, and it defaults to 0 when unset. validate reports a negative weight, and a
+     * weight of 0 while its flag is on.
      */
     private boolean prodOrderDateConsistencyCheck;
     private int prodOrderDateConsistencyWeight;
@@ -94,7 +112,7 @@
 
     /**
      * The flag and divideJobsMaxDuration are independent. A true flag with a max duration of 0 is
-     * accepted as is.
+     * accepted by the setters and reported by validate.
      */
     private boolean divideJobs;
     private int divideJobsMaxDuration;
@@ -117,23 +135,25 @@
 
     /**
      * Enables the search bounded by findEmployeeIterationCount and the min/max employee counts
-     * below; none of those values are validated against this flag.
+     * below. The setters store those values unchecked; validate checks them against each other
+     * only while this flag is on.
      */
     private boolean findEmployeeCount;
 
     private int findEmployeeIterationCount;
 
     /**
-     * minEmployeeCount and maxEmployeeCount are not checked for order, so a minimum of 5 with a
-     * maximum of 2 is stored unchanged.
+     * minEmployeeCount and maxEmployeeCount are not checked for order by the setters, so a minimum
+     * of 5 with a maximum of 2 is stored unchanged; validate reports it when findEmployeeCount is
+     * on, and reports a negative count either way.
      */
     private int minEmployeeCount;
 
     private int maxEmployeeCount;
 
     /**
-     * Doubles with no range check. Neither percentage is constrained to lie between 0 and 100, and
-     * the minimum is not compared against the main percentage.
+     * Doubles the setters store with no range check. validate reports either percentage outside 0
+     * to 100, and a minimum above the main percentage.
      */
     private double workstationCapacityPercentage;
 
@@ -561,6 +581,177 @@
 
     public void setUseFinalProdOrderDateForSemi(boolean useFinalProdOrderDateForSemi) {
         this.useFinalProdOrderDateForSemi = useFinalProdOrderDateForSemi;
+    }
+
+    /**
+     * Checks the stored settings against their allowed ranges and against each other, and returns
+     * one message per problem, in field declaration order. An empty list means the parameters are
+     * consistent. The object is not changed: presetView is not examined, so validating never
+     * triggers its default, and the setters keep accepting any value.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validateSearchSettings(errors);
+        validateEmptyTasks(errors);
+        validatePlanningWindow(errors);
+        validateWeightedCheck(errors, "prodOrderDateConsistency", prodOrderDateConsistencyCheck,
+                prodOrderDateConsistencyWeight);
+        validateWeightedCheck(errors, "jobOrderOrderNo", jobOrderOrderNoCheck, jobOrderOrderNoWeight);
+        validateWeightedCheck(errors, "prodOrderPriority", prodOrderPriorityCheck, prodOrderPriorityWeight);
+        validateWeightedCheck(errors, "workstationCapacity", workstationCapacityCheck,
+                workstationCapacityWeight);
+        validateJobSettings(errors);
+        validateSchedulingPeriod(errors);
+        validateEmployeeSearch(errors);
+        validateCapacityPercentages(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate reports; returns normally
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid production scheduling parameters: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private void validateSearchSettings(List<String> errors) {
+        if (iterationCount <= 0) {
+            errors.add("iterationCount must be greater than 0 but is " + iterationCount);
+        }
+        if (populationSize <= 0) {
+            errors.add("populationSize must be greater than 0 but is " + populationSize);
+        }
+        if (tournamentSize <= 0) {
+            errors.add("tournamentSize must be greater than 0 but is " + tournamentSize);
+        } else if (populationSize > 0 && tournamentSize > populationSize) {
+            errors.add("tournamentSize " + tournamentSize + " must not exceed populationSize " + populationSize);
+        }
+        // Written as a negated range test so that NaN is reported as well.
+        if (!(mutationRate >= 0 && mutationRate <= MAX_MUTATION_RATE)) {
+            errors.add("mutationRate must be between 0 and " + MAX_MUTATION_RATE + " but is " + mutationRate);
+        }
+    }
+
+    private void validateEmptyTasks(List<String> errors) {
+        if (emptyTaskCount < 0) {
+            errors.add("emptyTaskCount must not be negative but is " + emptyTaskCount);
+            return;
+        }
+        int listSize = emptyTaskDurationList == null ? 0 : emptyTaskDurationList.size();
+        if (listSize != emptyTaskCount) {
+            errors.add("emptyTaskDurationList has " + listSize + " entries but emptyTaskCount is "
+                    + emptyTaskCount);
+        }
+        if (emptyTaskDurationList != null) {
+            for (int i = 0; i < emptyTaskDurationList.size(); i++) {
+                Integer duration = emptyTaskDurationList.get(i);
+                if (duration == null || duration <= 0) {
+                    errors.add("emptyTaskDurationList[" + i + "] must be greater than 0 but is " + duration);
+                }
+            }
+        }
+    }
+
+    private void validatePlanningWindow(List<String> errors) {
+        if (finishDateInWeeks < 0) {
+            errors.add("finishDateInWeeks must not be negative but is " + finishDateInWeeks);
+        }
+        // With startFromNow the run starts at the current time, so a stale startDate is ignored.
+        if (!startFromNow && startDate != null && finishDate != null && finishDate.before(startDate)) {
+            errors.add("finishDate " + finishDate + " must not be before startDate " + startDate);
+        }
+    }
+
+    private static void validateWeightedCheck(List<String> errors, String name, boolean enabled, int weight) {
+        if (weight < 0) {
+            errors.add(name + "Weight must not be negative but is " + weight);
+        } else if (enabled && weight == 0) {
+            errors.add(name + "Weight must be greater than 0 while " + name + "Check is enabled");
+        }
+    }
+
+    private void validateJobSettings(List<String> errors) {
+        if (!(workstationSingleOperationDuration >= 0)) {
+            errors.add("workstationSingleOperationDuration must not be negative but is "
+                    + workstationSingleOperationDuration);
+        }
+        if (divideJobsMaxDuration < 0) {
+            errors.add("divideJobsMaxDuration must not be negative but is " + divideJobsMaxDuration);
+        } else if (divideJobs && divideJobsMaxDuration == 0) {
+            errors.add("divideJobsMaxDuration must be greater than 0 while divideJobs is enabled");
+        }
+        if (timeBetweenJobs < 0) {
+            errors.add("timeBetweenJobs must not be negative but is " + timeBetweenJobs);
+        }
+        if (tolerance < 0) {
+            errors.add("tolerance must not be negative but is " + tolerance);
+        }
+        if (!(maxSetupDuration >= 0)) {
+            errors.add("maxSetupDuration must not be negative but is " + maxSetupDuration);
+        }
+        if (maxChangeOverCount < 0) {
+            errors.add("maxChangeOverCount must not be negative but is " + maxChangeOverCount);
+        }
+        if (autoProdOrderDelayTime < 0) {
+            errors.add("autoProdOrderDelayTime must not be negative but is " + autoProdOrderDelayTime);
+        }
+    }
+
+    private void validateSchedulingPeriod(List<String> errors) {
+        if (schedulingPeriod < 0) {
+            errors.add("schedulingPeriod must not be negative but is " + schedulingPeriod);
+        } else if (schedulingPeriod > 0 && schedulingPeriodUnit == null) {
+            errors.add("schedulingPeriodUnit must be set when schedulingPeriod is " + schedulingPeriod);
+        }
+    }
+
+    private void validateEmployeeSearch(List<String> errors) {
+        if (minEmployeeCount < 0) {
+            errors.add("minEmployeeCount must not be negative but is " + minEmployeeCount);
+        }
+        if (maxEmployeeCount < 0) {
+            errors.add("maxEmployeeCount must not be negative but is " + maxEmployeeCount);
+        }
+        if (!findEmployeeCount) {
+            return;
+        }
+        if (findEmployeeIterationCount <= 0) {
+            errors.add("findEmployeeIterationCount must be greater than 0 while findEmployeeCount is enabled");
+        }
+        if (maxEmployeeCount == 0) {
+            errors.add("maxEmployeeCount must be greater than 0 while findEmployeeCount is enabled");
+        }
+        if (minEmployeeCount > maxEmployeeCount) {
+            errors.add("minEmployeeCount " + minEmployeeCount + " must not exceed maxEmployeeCount "
+                    + maxEmployeeCount);
+        }
+    }
+
+    private void validateCapacityPercentages(List<String> errors) {
+        boolean mainValid = isPercentage(workstationCapacityPercentage);
+        boolean minValid = isPercentage(minWorkstationCapacityPercentage);
+        if (!mainValid) {
+            errors.add("workstationCapacityPercentage must be between 0 and " + MAX_CAPACITY_PERCENTAGE
+                    + " but is " + workstationCapacityPercentage);
+        }
+        if (!minValid) {
+            errors.add("minWorkstationCapacityPercentage must be between 0 and " + MAX_CAPACITY_PERCENTAGE
+                    + " but is " + minWorkstationCapacityPercentage);
+        }
+        if (mainValid && minValid && minWorkstationCapacityPercentage > workstationCapacityPercentage) {
+            errors.add("minWorkstationCapacityPercentage " + minWorkstationCapacityPercentage
+                    + " must not exceed workstationCapacityPercentage " + workstationCapacityPercentage);
+        }
+    }
+
+    private static boolean isPercentage(double value) {
+        // False for NaN, since every comparison with NaN is false.
+        return value >= 0 && value <= MAX_CAPACITY_PERCENTAGE;
     }
 
     @Override
